The high score screen can only show scores. There is no way to clear the board, so old or test scores stay at the top for good unless the app data is wiped. Players should be able to reset the list from the screen's options menu. A reset removes every stored score, puts back the same eight sample entries a fresh install shows, and updates the list right away without leaving the screen. While this code is touched, the cursor that opening the screen throws away before seeding should be closed rather than left open.

Today `onCreate` opens a writable database, queries the "highscore" table ordered by "score DESC" and, if that cursor holds fewer than 7 rows, inserts eight sample rows. It then queries again and hands the second cursor to a `SimpleCursorAdapter` that binds "name" and "score". Nothing in the activity ever deletes from the table. Every score that has been saved stays there, and the list has no way back to its starting state. The seeding code sits inline in `onCreate`, so it cannot be reused by anything else.

I want a "Reset high scores" entry in the options menu. The activity has no buttons of its own beyond the list, and adding one would mean changing the layout. A menu item built with `menu.add` needs no new resources and fits a destructive action that should be a little out of the way. When it is chosen, the handler deletes every row from "highscore", seeds the sample rows again and queries afresh. It then passes the new cursor to the adapter with `changeCursor`. That call also closes the cursor being replaced, so the only cursor still open is the one held in the `cursor` field, which `onDestroy` already closes along with `db`. The adapter has to become a field for this, and I keep the item id in a constant so the handler can match it.

To avoid two copies of the sample data, I move the names, scores and insert loop into a private `seedSampleScores` method. The repeated `db.query` call becomes `queryScores`. `onCreate` and the reset handler then share both. I thought about having reset only delete the rows and leave the table empty. The next visit would reseed anyway, because the count would be below 7. The screen would show an empty list until then, and the result would depend on when the user came back, so reseeding straight away is the consistent choice. Re-running the whole of `onCreate` is not an option, because it would open a second database handle and inflate the layout again.

The current startup also leaks a cursor. When the count is below 7, the first cursor is overwritten by the second query and never closed. With seeding moved into a method, the branch closes the first cursor before seeding and querying again. Nothing is read from it after `getCount`, so closing it changes nothing the user sees.

For example, take a table holding three stored scores when the screen opens. Today the branch fires, eight rows are inserted, and the list shows eleven entries from a second cursor while the first stays open. With the new lines the list is the same eleven entries, but the first cursor is closed. Now take a table of ten real scores topped by 60000. Today there is no way to shrink it. After choosing reset, the table holds exactly the eight samples, and the list redraws at once with "The SlotBandit" at 50250 at the top and "Chip the Monkey" at 1150 at the bottom.

Some edge cases. Reset can be chosen several times in a row, and each time leaves exactly eight rows, because the delete runs first. The reset handler passes any other menu id to `super.onOptionsItemSelected`, so other menu handling is left alone. The header comment says the cursor and database are closed only in `onDestroy`. That is no longer strictly true once the adapter swaps cursors, so I reword it and mention the reset there. The inline comment about the second cursor moves into the branch and describes the close as well. The other screen that seeds sample rows on game over probably keeps its own copy of this data, and I leave it alone.

A test should open the screen, invoke the menu item, and check three things: the table then has eight rows, the adapter's count is eight, and its first row is "The SlotBandit" with 50250. It should also check that a second reset still gives eight, not sixteen. A smaller test can open the screen with three rows and assert that the list shows eleven entries.

@@ -2,7 +2,9 @@
  * Lists high scores from the "highscore" table, best first, in the hiscoreList view. As on the
  * game-over screen, it first seeds eight sample rows when the table holds fewer than seven. It
  * then binds the name and score columns through a SimpleCursorAdapter. The adapter reads the
- * cursor while the list is shown, so the cursor and database are closed only in onDestroy.
+ * cursor while the list is shown, so the shown cursor and database are closed only in onDestroy.
+ * The options menu can reset the table to just the sample rows; the adapter then swaps in a
+ * fresh cursor and closes the old one.
  */
 package se.prisabex.littlebertha;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -19,6 +23,8 @@
   private ListView listView;
 	private Cursor cursor;
 	private SQLiteDatabase db;
+	private SimpleCursorAdapter adapter;
+	private static final int MENU_RESET = 1;
 	/**
 	 * _id is included because SimpleCursorAdapter requires that column.
 	 */
@@ -37,22 +43,50 @@
   	final DatabaseHelper helper = new DatabaseHelper(this);
   	
   	db = helper.getWritableDatabase();
-  	cursor =  db.query("highscore", listColumns, null, null, null, null, "score DESC");
+  	cursor = queryScores();
   	if(cursor.getCount() < 7){
-      	String[] names = {"The SlotBandit", "Frank the Bank", "Holy Canoly!!", "Diana Devil", "HATONFIRE!", "Mrs Sunshine", "Bad Mike", "Chip the Monkey"};
-      	int[] score = {50250, 44300, 35800, 23250, 15050, 8400, 4450, 1150};
-        for(int i=0; i < names.length ; i++){
-        	ContentValues values = new ContentValues();
-        	values.put("name", names[i]);
-        	values.put("score", score[i]);
-        	db.insert("highscore", null, values);
-        }
-        // The adapter is built from this second cursor, which includes the seeded rows.
-        cursor =  db.query("highscore", listColumns, null, null, null, null, "score DESC");
-      }
+  		// The first cursor is closed; the adapter is built from a second one that includes the seeded rows.
+  		cursor.close();
+  		seedSampleScores();
+  		cursor = queryScores();
+  	}
   
-  SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.hiscore_item_layout, cursor, new String[]{"name", "score"}, new int[]{R.id.nameLabel, R.id.scoreLabel});
+  adapter = new SimpleCursorAdapter(this, R.layout.hiscore_item_layout, cursor, new String[]{"name", "score"}, new int[]{R.id.nameLabel, R.id.scoreLabel});
   listView.setAdapter(adapter);
+  }
+  
+  private Cursor queryScores(){
+  	return db.query("highscore", listColumns, null, null, null, null, "score DESC");
+  }
+  
+  private void seedSampleScores(){
+  	String[] names = {"The SlotBandit", "Frank the Bank", "Holy Canoly!!", "Diana Devil", "HATONFIRE!", "Mrs Sunshine", "Bad Mike", "Chip the Monkey"};
+  	int[] score = {50250, 44300, 35800, 23250, 15050, 8400, 4450, 1150};
+    for(int i=0; i < names.length ; i++){
+    	ContentValues values = new ContentValues();
+    	values.put("name", names[i]);
+    	values.put("score", score[i]);
+    	db.insert("highscore", null, values);
+    }
+  }
+  
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu){
+  	menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset high scores");
+  	return true;
+  }
+  
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item){
+  	if(item.getItemId() == MENU_RESET){
+  		db.delete("highscore", null, null);
+  		seedSampleScores();
+  		cursor = queryScores();
+  		// changeCursor closes the cursor it replaces.
+  		adapter.changeCursor(cursor);
+  		return true;
+  	}
+  	return super.onOptionsItemSelected(item);
   }
   
   @Override
